The converter for the reply to finalising a series only recognises its tags when they are written without a namespace prefix. A reply that carries the same content as `ns2:FinalizarSerieResp` comes back as null, as if there were no answer, and a prefix further down leaves values unset or ends in a NullPointerException. The prefix is the sender's free choice and says nothing about the content. Please have the response, its blocks and their values read whatever prefix each tag has, or none. Replies without prefixes, and replies with a value truly missing, should behave as they do today.

The converter finds everything by tag name: first the response element, then the `infoSerie` and `infoResultOper` blocks inside it, then each value inside a block. All of these lookups go through `getElementsByTagName` with a bare name such as `"FinalizarSerieResp"`. The factory is left at its defaults, and the comment beside it states the consequence itself: the full name as written is compared, prefix included. So `ns2:FinalizarSerieResp` and `FinalizarSerieResp` are two different names here.

That is a weak assumption for a SOAP reply. In XML a prefix is only a local alias for a namespace, chosen by whoever serialises the document, and a sender can start or stop writing one without changing the meaning of the message. Whether the service does so today I don't know, and the converter should not depend on it. It ought to care about the part of the name that carries the meaning.

The failure looks different at each level, which makes it worse. Take a reply whose response element is `<ns2:FinalizarSerieResp>` with an ordinary `infoSerie` inside, where `serie` is `A2024`. Under the present lines the response list has length 0, the outer loop never runs, and the method falls through to `return null`. The caller gets the same result as for a reply with no response at all, or for text that failed to parse. With the new lines that element is found, its `infoSerie` block is read, and `setSerie` receives `A2024`.

Now move the prefix down one level: a plain `<FinalizarSerieResp>` holding `<ns2:infoResultOper>` with a `codResultOper` of `2004`. Today the response is found but the result list is empty, so `setCodResultOper` is never called and the code is silently lost. One level further, a plain `infoSerie` containing `<ns2:serie>` makes `item(0)` return null, and `getTextContent` on it throws a NullPointerException. Under the new lines the first case sets `2004` and the second sets the text of the tag. One cause has three symptoms, so all three levels have to change together.

The obvious alternative is to make the factory namespace aware and use `getElementsByTagNameNS` with a wildcard namespace. It is shorter, but it changes what the parser accepts. A namespace-aware parser rejects a prefix that has no declaration, while the present one takes such a prefix as part of the name and carries on. A reply body cut out of its envelope, with a prefix declared further out, is a realistic example: it parses today and would start ending in a printed SAXException and null. I don't want to lose input that works now in order to gain input that doesn't.

A second alternative is to try the bare name first and then a known prefix such as `ns2:`. That just moves the assumption, since the next serialiser may write `ns3` or `tns`. Binding to the service's namespace URI would be stricter, but nothing in these lines states that URI, and a tag without any namespace is accepted today and must stay accepted.

So I keep the parser as it is and compare names myself. Every lookup asks for `"*"`, which yields all element descendants in document order, and keeps those whose name equals the wanted one after anything up to the first colon is dropped. With no colon, `indexOf` gives -1, the substring starts at 0 and the name is left whole. `getLocalName` looks like the natural call for this, but it returns null for nodes built by a parser that is not namespace aware, so `getNodeName` is the right source.

The comparison has to be equality on the remaining name, not a suffix test. `estado` and `dataEstado`, or `serie` and `tipoSerie`, sit side by side in the same block, and any looser matching that also ignored case would mix them up. Equality after the prefix is dropped keeps the same precision as the present lookups, and `infoSerie` is not confused with `serie` either.

One detail is easy to get wrong. `getElementsByTagName` called on the document includes the root element, whereas called on an element it covers only what is below it. A reply that consists of `FinalizarSerieResp` alone, with no envelope, is found today because the search starts at `doc`. The filter therefore takes a node list instead of a parent element, so the first lookup can still pass `doc.getElementsByTagName("*")`. Had I written it to start from the document element, that bare form would quietly turn into null.

The handling of a truly missing value should not move. Today an absent tag inside a block gives a null from `item(0)` and the `getTextContent` call throws. The helper that fetches the first match returns null when there is none, and the call sites still call `getTextContent` directly on it, so the same exception type leaves from the same spot, ahead of the setters. Whether absent values ought to be tolerated is a separate question, and settling it here would change results nobody asked to change.

For replies without any prefix, both ways of searching produce the same elements in the same order, so the first match for each value is the same one. A later `infoSerie` block still overwrites an earlier one, because the loop is kept as it is. The only inputs with a different outcome contain a prefixed tag whose remaining name is one of those the converter looks for. If a prefixed and an unprefixed copy of the same value both occur in a block, whichever stands first now wins, which follows from treating the two spellings as equal.

The loops keep their shape, with their node type check and cast. The lists become `List<Node>`, so only the length and item calls change, and `java.util.List` and `ArrayList` need importing. Returning an actual `NodeList` from the filter would have meant implementing that interface for no gain. Each value lookup walks its block once, which means thirteen short walks for an `infoSerie`; a block is small, so I prefer the plain version to building a map of names.

Some comments have to follow. The one on the factory now says why the prefix is dropped by hand, the one above the response lookup explains the root element, and the method's description says that null means no response element under any prefix. The remark about `item(0)` in the value block goes, since that call disappears, but its point about the exception still holds and stays.

A test should pin four forms of the same reply: no prefixes, a prefix on every tag, a prefix only on the response element, and a prefix only on the blocks and values. All four should yield equal values, with `estado` and `dataEstado` given different texts so that a mix-up would show. I would add the bare `FinalizarSerieResp` as the root, a reply with an undeclared prefix, which must still be read, and a block without `serie`, which must still end in a NullPointerException. Text with no response element under any prefix should keep giving null.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,8 @@
 public class ConverteFinalizaSerie 
 {
 	/**
-	 * Returns null when the text has no FinalizarSerieResp element or when parsing fails.
+	 * Returns null when the text has no FinalizarSerieResp element, under any namespace prefix or
+	 * none, or when parsing fails.
 	 * Exceptions other than the three caught types reach the caller, such as a
 	 * NullPointerException from a missing child tag.
 	 */
@@ -49,8 +52,9 @@
 			 String codResultOper = null;
 			 String msgResultOper = null;
 				  
-			 // The factory keeps its default settings, so it is not namespace aware. Every tag
-			 // lookup below compares the full name as written, prefix included.
+			 // The factory keeps its default settings, so it is not namespace aware and accepts
+			 // prefixes that are not declared in the text. Node names keep their prefix, which
+			 // the tag lookups below leave out when they compare.
 			 DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();			 
 			 DocumentBuilder db = dbf.newDocumentBuilder();
 			 // external entities resolve to nothing
@@ -62,42 +66,43 @@
 			  
 			 // getElementsByTagName searches every descendant in document order, not only direct
 			 // children, so the response element may sit at any depth, for example inside a SOAP
-			 // body.
-			 NodeList finalizaSerieResp = doc.getElementsByTagName("FinalizarSerieResp");			
+			 // body. Called on the document it includes the root, so the response element may
+			 // also be the root itself.
+			 List<Node> finalizaSerieResp = filtraPorNome(doc.getElementsByTagName("*"), "FinalizarSerieResp");
 			  
-			 for(int i=0; i<finalizaSerieResp.getLength(); i++) 
+			 for(int i=0; i<finalizaSerieResp.size(); i++) 
 			 { 
-				 Node p = finalizaSerieResp.item(i);  
+				 Node p = finalizaSerieResp.get(i);
 				 if(p.getNodeType() == Node.ELEMENT_NODE)
 				 { 
 					 Element eSerie = (Element) p;
-					 NodeList infoSerie = eSerie.getElementsByTagName("infoSerie");
+					 List<Node> infoSerie = filtraPorNome(eSerie.getElementsByTagName("*"), "infoSerie");
 					  
 					 // Each infoSerie block overwrites the values of the one before it. With two
 					 // blocks, j=0 sets the fields and j=1 replaces them, so the second block's
 					 // values are returned.
-					 for(int j=0; j<infoSerie.getLength(); j++) 
+					 for(int j=0; j<infoSerie.size(); j++) 
 					 {
-						 Node p1 = infoSerie.item(j);
+						 Node p1 = infoSerie.get(j);
 						 if(p1.getNodeType() == Node.ELEMENT_NODE) 
 						 {
 							 Element eInfoSerie = (Element) p1;
-							 // item(0) is the first matching descendant. If the tag is absent it
-							 // is null, and getTextContent throws before any setter in this block
-							 // runs.
-							 serie = eInfoSerie.getElementsByTagName("serie").item(0).getTextContent();
-							 tipoSerie = eInfoSerie.getElementsByTagName("tipoSerie").item(0).getTextContent();
-							 classeDoc = eInfoSerie.getElementsByTagName("classeDoc").item(0).getTextContent();
-							 tipoDoc = eInfoSerie.getElementsByTagName("tipoDoc").item(0).getTextContent();
-							 numInicialSeq = eInfoSerie.getElementsByTagName("numInicialSeq").item(0).getTextContent();
-							 dataInicioPrevUtiliz = eInfoSerie.getElementsByTagName("dataInicioPrevUtiliz").item(0).getTextContent();
-							 meioProcessamento = eInfoSerie.getElementsByTagName("meioProcessamento").item(0).getTextContent();
-							 numCertSWFatur = eInfoSerie.getElementsByTagName("numCertSWFatur").item(0).getTextContent();
-							 codValidacaoSerie = eInfoSerie.getElementsByTagName("codValidacaoSerie").item(0).getTextContent();
-							 dataRegisto = eInfoSerie.getElementsByTagName("dataRegisto").item(0).getTextContent();
-							 estado = eInfoSerie.getElementsByTagName("estado").item(0).getTextContent();
-							 dataEstado = eInfoSerie.getElementsByTagName("dataEstado").item(0).getTextContent();
-							 nifComunicou = eInfoSerie.getElementsByTagName("nifComunicou").item(0).getTextContent(); 
+							 // primeiroPorNome gives the first matching descendant. If the tag is
+							 // absent it is null, and getTextContent throws before any setter in
+							 // this block runs.
+							 serie = primeiroPorNome(eInfoSerie, "serie").getTextContent();
+							 tipoSerie = primeiroPorNome(eInfoSerie, "tipoSerie").getTextContent();
+							 classeDoc = primeiroPorNome(eInfoSerie, "classeDoc").getTextContent();
+							 tipoDoc = primeiroPorNome(eInfoSerie, "tipoDoc").getTextContent();
+							 numInicialSeq = primeiroPorNome(eInfoSerie, "numInicialSeq").getTextContent();
+							 dataInicioPrevUtiliz = primeiroPorNome(eInfoSerie, "dataInicioPrevUtiliz").getTextContent();
+							 meioProcessamento = primeiroPorNome(eInfoSerie, "meioProcessamento").getTextContent();
+							 numCertSWFatur = primeiroPorNome(eInfoSerie, "numCertSWFatur").getTextContent();
+							 codValidacaoSerie = primeiroPorNome(eInfoSerie, "codValidacaoSerie").getTextContent();
+							 dataRegisto = primeiroPorNome(eInfoSerie, "dataRegisto").getTextContent();
+							 estado = primeiroPorNome(eInfoSerie, "estado").getTextContent();
+							 dataEstado = primeiroPorNome(eInfoSerie, "dataEstado").getTextContent();
+							 nifComunicou = primeiroPorNome(eInfoSerie, "nifComunicou").getTextContent();
 							 
 							 msg.setSerie(serie);
 							 msg.setTipoSerie(tipoSerie);
@@ -117,16 +122,16 @@
 					 
 					 // Searched within the same response element as infoSerie but independently of
 					 // it, so a reply without infoSerie still gets its result code and message.
-					 NodeList inforResultOper = eSerie.getElementsByTagName("infoResultOper");
+					 List<Node> inforResultOper = filtraPorNome(eSerie.getElementsByTagName("*"), "infoResultOper");
 					 
-					 for(int j=0; j<inforResultOper.getLength(); j++) 
+					 for(int j=0; j<inforResultOper.size(); j++) 
 					 {
-						 Node p1 = inforResultOper.item(j);
+						 Node p1 = inforResultOper.get(j);
 						 if(p1.getNodeType() == Node.ELEMENT_NODE) 
 						 {
 							 Element eInfoSerie = (Element) p1;							 
-							 codResultOper = eInfoSerie.getElementsByTagName("codResultOper").item(0).getTextContent(); 
-							 msgResultOper = eInfoSerie.getElementsByTagName("msgResultOper").item(0).getTextContent();
+							 codResultOper = primeiroPorNome(eInfoSerie, "codResultOper").getTextContent();
+							 msgResultOper = primeiroPorNome(eInfoSerie, "msgResultOper").getTextContent();
 							 
 							 msg.setCodResultOper(codResultOper);
 							 msg.setMsgResultOper(msgResultOper);							 
@@ -153,6 +158,43 @@
 	 }	
 	
 	/**
+	 * Lists the nodes whose name, without its namespace prefix, is nome. The order of nos is kept.
+	 * Both "serie" and "ns2:serie" match "serie". The list is empty when nothing matches.
+	 */
+	private static List<Node> filtraPorNome(NodeList nos, String nome)
+	{
+		List<Node> encontrados = new ArrayList<Node>();
+		for(int i=0; i<nos.getLength(); i++)
+		{
+			Node no = nos.item(i);
+			if(nomeSemPrefixo(no).equals(nome))
+			{
+				encontrados.add(no);
+			}
+		}
+		return encontrados;
+	}
+	
+	/**
+	 * The first descendant of pai with that name, whatever its prefix, or null when there is none.
+	 */
+	private static Node primeiroPorNome(Element pai, String nome)
+	{
+		List<Node> encontrados = filtraPorNome(pai.getElementsByTagName("*"), nome);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+	
+	/**
+	 * The node name after its first colon, or the whole name when it has none. getLocalName is
+	 * null for nodes of a parser that is not namespace aware, so it cannot be used here.
+	 */
+	private static String nomeSemPrefixo(Node no)
+	{
+		String nome = no.getNodeName();
+		return nome.substring(nome.indexOf(':') + 1);
+	}
+	
+	/**
 	 * The values read from a FinalizarSerieResp reply: a MensagemClasse, under the name this converter
 	 * returns.
 	 */
